When someone taps the avatar or photo inside a reply under a comment, the comment list always opens the author's homepage or the video screen itself. The screen that hosts the list cannot step in. Top-level comment avatar and photo taps already go to that screen. For replies it cannot show its own image viewer, block navigation for some replies, or record the tap.

The host screen should optionally get the first chance at these reply taps. It needs to know which comment row, which reply and which view was tapped. Whatever it does not handle, and every screen that sets nothing, should behave exactly as today.

At the moment the nested reply adapter, a fresh CommentSecondAdapter created in every convert call, gets an OnItemChildClickListener wired straight to navigation. It reads the reply from the nested adapter and switches on the view id. R.id.fl_avatar calls UserHomepageActivity.launchFromSource with the reply author's user id and 5. R.id.iv_photo calls VideoActivity.launchWithVideoUrl with the reply's photo. Reply taps and long presses go through CommentActionListener with the parent position, so the host decides what happens for those. Avatar and photo taps inside a reply never reach the host at all. The header comment even states this: those taps "open screens directly".

That is uneven. For top-level rows the adapter only registers fl_avatar, iv_photo and the other child ids with addOnClickListener, and the owner of the adapter handles them. For replies the same two ids are hard-wired. The community detail screen already implements CommentActionListener and passes itself through setListener, so it is the natural place to want this control. Today it has no hook.

I do not want to add methods to CommentActionListener. The detail activity implements that interface, and new abstract methods would break its compile. That would also make every host handle taps it may not care about. A separate, optional interface with its own setter keeps every existing caller compiling and behaving as now. The handler returns a boolean rather than void, so a host can take only the taps it cares about. For example, it can show photos in its own viewer and return false for avatars, which still open the homepage as before. A void callback that fully replaces the default would force every host to copy the launchFromSource and launchWithVideoUrl calls, including the magic source value 5.

The callback gets four things. The first is the parent position from holder.getAdapterPosition(), read at tap time like the existing reply click and long-press callbacks, so it stays correct after rows above shift. The second is the reply's position in the nested list, and the third is the tapped view so the host can switch on its id. The last is the CommentData of the reply. Passing the view instead of an enum keeps the callback in line with how BaseQuickAdapter reports child clicks elsewhere in this codebase.

Where the hook sits matters. It runs before the existing switch, and only when the field is non-null. A true result returns early, and anything else falls through to the unchanged switch. The comment above the switch still lists the ids CommentSecondAdapter registers. I reword it to say the homepage and video screens open only when the tap was not taken. The class header comment also stops claiming these taps always open screens directly. It now describes the optional listener and the fallback. The new field is not part of the "used without a null check" warning, because it is checked.

Take a reply at nested position 1 under the comment in row 3 when no reply listener is set. Tapping its avatar calls UserHomepageActivity.launchFromSource(mContext, userId, 5), the same as today. Now suppose a listener returns true only for R.id.iv_photo. Tapping that reply's photo calls onReplyChildClick(3, 1, photoView, reply) and opens no VideoActivity. Tapping the same reply's avatar calls the listener, gets false, and still launches the homepage with 5.

There is one edge case. If the parent row has just been removed and a tap is still delivered, getAdapterPosition() returns -1. The host receives that value as it does from the existing reply callbacks, so a careful host should check it. The default navigation ignores the parent position and is unaffected. Because the adapter holds one listener and reads the field at tap time, calling the setter after rows are bound takes effect on the next tap without a rebind.

A test should pin down three cases. With no listener, an avatar tap on a reply still launches the homepage with source 5, and a photo tap still launches the video screen with the photo URL. With a listener returning true, neither screen starts, and the listener receives the parent row position, the nested position, the tapped view and the matching reply. With a listener returning false, the default navigation still happens after the callback runs.

@@ -3,9 +3,10 @@
  * author details, a sex-dependent voice skin and grade badge, and the gift counter. It then picks
  * one of three content layouts by content type and builds a fresh CommentSecondAdapter for the
  * replies. Reply taps and long presses go to the CommentActionListener together with the parent
- * row position, while avatar and photo taps inside replies open screens directly. setCurrentUserId
- * must be called before rows are bound and setListener before replies are tapped, because both
- * fields are used without a null check.
+ * row position. Avatar and photo taps inside replies go first to an optional
+ * ReplyChildClickListener and open screens directly when none is set or it leaves the tap
+ * unhandled. setCurrentUserId must be called before rows are bound and setListener before replies
+ * are tapped, because both fields are used without a null check.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -41,6 +42,11 @@
      */
     private String currentUserId;
     private CommentActionListener listener;
+    /**
+     * Optional; gets the first chance at avatar and photo taps inside replies. Null keeps the
+     * built-in navigation.
+     */
+    private ReplyChildClickListener replyChildClickListener;
 
     public CommentDetailAdapter(List<CommentData> datas) {
         super(R.layout.dynamic_item_parent_comment, datas);
@@ -198,9 +204,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentData d = (CommentData) adapter.getItem(position);
-                // These are the ids that CommentSecondAdapter registers: the avatar opens the
-                // author's homepage with 5 passed as the source argument, and the photo opens the
-                // video screen with the photo URL.
+                // A host listener sees the tap first, with the parent position read at tap time;
+                // returning true skips the default navigation below.
+                if (replyChildClickListener != null && replyChildClickListener.onReplyChildClick(holder.getAdapterPosition(), position, view, d)) {
+                    return;
+                }
+                // These are the ids that CommentSecondAdapter registers: when the tap is not
+                // handled, the avatar opens the author's homepage with 5 passed as the source
+                // argument, and the photo opens the video screen with the photo URL.
                 switch (view.getId()) {
                     case R.id.fl_avatar:
                         UserHomepageActivity.launchFromSource(mContext, d.getUserId(), 5);
@@ -222,6 +233,14 @@
     }
 
     /**
+     * Lets the host handle avatar and photo taps inside replies; pass null to restore the built-in
+     * navigation.
+     */
+    public void setReplyChildClickListener(ReplyChildClickListener replyChildClickListener) {
+        this.replyChildClickListener = replyChildClickListener;
+    }
+
+    /**
      * Callbacks for reply interactions; parentPos is the adapter position of the comment row that
      * holds the reply.
      */
@@ -230,4 +249,14 @@
 
         void onCommentLongClick(int parentPos, int pos, CommentData data);
     }
+
+    /**
+     * Optional hook for avatar and photo taps inside replies. parentPos is the adapter position of
+     * the comment row, pos the reply's position in its nested list and view the tapped view, whose
+     * id is R.id.fl_avatar or R.id.iv_photo. Return true to consume the tap, false to let the
+     * adapter open the homepage or video screen as before.
+     */
+    public interface ReplyChildClickListener {
+        boolean onReplyChildClick(int parentPos, int pos, View view, CommentData data);
+    }
 }
